The seven clock checks (tick, drift, jitter, skew, shift, sync, pause) can contradict their own readings. Each takes a starting time, then reads the clock afresh for every condition it tests, so a clock that steps between two conditions gets the wrong line: a backward step can be reported as forward movement, and a forward step as no change. Each check should judge one starting reading against one later reading and print the line for that pair. Changes after the later reading should no longer count. Method names, signatures and messages must stay the same.

Each of the seven checks stores System.currentTimeMillis() in a local called first and then enters a three-way if chain. The first condition asks whether the time is now less than first, the second whether it is now equal to first, and the final else covers whatever is left. The shape reads like a comparison of two values, but the right-hand question is asked of a new clock reading each time.

That is the cause of the problem. When the first condition is false, the second condition calls System.currentTimeMillis() again, so a check that does not take the backward branch has read the clock three times in total. The two conditions can therefore be answered from different moments. The else branch is only a sound conclusion of "later than first" if both conditions looked at the same number, and nothing in the present lines guarantees that.

A concrete case shows the worst outcome. Suppose the readings are 1000, then 1000, then 999, because the system clock is adjusted at that instant. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The check lands in the else branch, the one for a clock that moved ahead, although the last reading it took went backwards.

The opposite confusion is possible as well. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true because the third reading equals first. The check prints the line for an unchanged clock, even though it saw the clock move forward and then back. Neither branch describes the first two readings honestly.

Under the new lines both examples use only the first two readings. For 1000 and 1000 the result is UNCHANGED, and for 1000 and 1001 it is FORWARD. The third value in each example is never read. A backward step that falls between the two readings, such as 1000 followed by 999, gives BACKWARD, which matches the branch the present first condition already picks for that pair.

There is one visible consequence that I want to accept knowingly. Today, readings of 1000, 1000 and 1001 end in the else branch, because the extra read gives the clock a little more time to advance. Afterwards the same start gives UNCHANGED. So the forward line may appear slightly less often when a millisecond boundary falls just after the second reading. That is the correct answer for a check defined on two readings, and it is the behaviour being asked for.

The smallest repair would be a second local in each method, with both conditions testing it. That would work, but it leaves seven copies of a comparison that has already been written in a fragile form seven times. Since every one of these methods has to change anyway, I prefer to put the reading and the ordering in one place and let each check only choose what to print.

For the result I use a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int from a comparison would carry the same information, but each check would then have to remember which sign means what. Named constants make the switch in every check readable on its own, and the order of its cases follows the order of the present branches, so it is easy to confirm that each message stays attached to its situation.

I split the shared part into two static methods. compareReadings takes two long values and returns the movement, with no clock involved. readClockMovement reads the clock into first, then into second, and hands both over. Using two named locals keeps the order of the readings obvious, which matters here because swapping them would exchange backward and forward without any compile error.

I deliberately do not merge the seven checks into one printing routine. Each branch has its own StringDecoder.decode call, and whether the messages for, say, drift and skew are meant to coincide is not something the comparison logic should decide. Every decode call stays in its own method with its present arguments, and each check still decodes and prints exactly one line per call.

compareReadings uses direct less-than and equality tests rather than subtracting one value from the other. Real clock values are far from the limits of long, but a difference between extreme values can overflow and flip its sign, and a direct test avoids the question at no cost. With first at Long.MAX_VALUE and second at Long.MIN_VALUE, for instance, it returns BACKWARD, as it should.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a step in system time would not show up, and the backward branch would lose its purpose. These checks are about the time of day that System.currentTimeMillis() reports, so that stays the source for both readings.

The checks remain public, void and without arguments, so existing calls compile and link as before. Returning the movement from them would be tempting, but changing a return type breaks code compiled against the present signature. The enum and compareReadings are package-private, which is enough for a test in the same package and adds nothing to what outside code can depend on. readClockMovement is private because only the checks need it.

A test should pin down compareReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the extreme pair above. For the checks themselves, a test can capture standard output and assert that each call prints a single line. It should not assert which line, because two consecutive readings of a real clock may be equal or may straddle a millisecond, and such a test would fail at random.

@@ -48,47 +48,80 @@
         }
     }
 
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    static ClockMovement compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    // Takes exactly two readings, so that a check never judges its branches by different times.
+    private static ClockMovement readClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -165,35 +198,44 @@
     }
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockPause() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
